PileLayout can report a size that does not match the rows it draws. When the parent sets no width limit, the pile breaks into needless extra rows. A fractional overlap, or a child wider than the limit, can reserve height for a row that is never drawn. A narrow last child can make a wrap-content view too small for a wider one before it. The measured size should always fit the rows actually drawn: one row when width is unlimited, wide enough for every child, with wrapping decided in whole pixels. Ordinary piles of equal avatars should look as they do now.

The view decides where rows break twice. onMeasure has its own loop that adds up widths, subtracts itemOverlap and wraps, and onLayout has another loop that does similar arithmetic while placing children. They are meant to follow the same rules, and the header comment says they do, but the two wrap tests are written differently and do not always give the same answer. When they differ, the view reserves space for one arrangement and draws another.

The clearest failure is not a disagreement, though, but a misread spec. onMeasure takes widthSize from the spec and uses it in the wrap test whatever widthMode says. When the mode is UNSPECIFIED, that size is zero or at best a hint, not a limit. Take four 40 px children, an overlap of 10, a line spacing of 4, no padding and a size of 0. The second child gives 40 + 40 − 10 = 70, which is more than 0, so it wraps, and so does every child after it. The result is a column 40 wide and 172 high, where one row of 130 by 40 is what a pile should be.

The second failure comes from itemOverlap being a float while startX is an int. In onMeasure the test compares startX + childWidth − itemOverlap as a float. In onLayout the overlap has already been taken off by a compound assignment, which truncates, so its test works on whole pixels. With two 40 px children, an overlap of 27.5 and an exact width of 52, measuring sees 52.5 > 52 and wraps. Layout has startX at 12, sees 52 > 52, which is false, and keeps both in one row. With a wrap-content height and a spacing of 11, the view is 91 high and draws only 40 of it.

The third is about width. onMeasure takes a row's width from startX once the row ends, which is the right edge of the last child only. That is fine for equal children. With a 100 px child followed by a 20 px one and an overlap of 30, startX goes to 100 and then to 90, so maxWidth is 90 and the first child sticks out by 10 px. What I need is the furthest right edge any child reaches, not where the row happens to stop.

There is a fourth, narrower case. A first child with a fixed width above an at-most limit makes the view report more than that limit. The rows were broken at the limit, but layout works with the larger reported width, so later children may fit on fewer rows than were counted. With a limit of 100, a 150 px child and then four 40 px children at an overlap of 10, measuring puts three on the second row and one on a third. Layout at 150 fits all four on the second, since they reach only 130.

I could patch each of these in onMeasure: change the test to whole pixels, treat UNSPECIFIED separately, track a maximum. That would leave two loops that must be kept in step by hand, and they already differ. I prefer one private method, arrangeChildren, which takes a view width, records each child's left and top, and notes how far the content reaches. Both passes then call it.

The loop to keep is the one in onLayout, since it is the one that decides what people see. It starts at the padding, tests startX + childWidth + getPaddingRight() against the width and truncates as it goes. Keeping that arithmetic untouched means that, for a given final width, children land on the same pixels as today. Only the measured size can move, and it moves towards what is drawn.

The overlap step in that loop currently compares currentRowIndex with rows − 1, an index in the row against a count of all children. The only time that skips the subtraction is after the very last child, when startX is not used again. Once the right edge is recorded before the overlap comes off, the condition has no purpose, and the subtraction can be unconditional.

Another idea is to keep the positions from measuring and have onLayout simply use them. I decide against that, because onLayout today honours the width it is actually given, and a parent may hand over a width other than the measured one. Arranging again in onLayout keeps that behaviour and costs one pass of integer arithmetic. I also don't want to store the positions in a custom layout params class: a caller that sets plain MarginLayoutParams on a child works with the present cast and would break on a narrower one. Two int arrays in the view, grown only when there are more children than slots, are enough.

In onMeasure the order becomes: measure the children, arrange at the limit, settle the width, then take the height. An UNSPECIFIED width uses Integer.MAX_VALUE as the limit. The sum sits on the other side of the comparison, so nothing is added to that maximum. If the settled width differs from the limit, I arrange once more at the settled width before reading the height. That second call closes the oversized-child case, because the height then comes from the same call that onLayout makes when it receives the measured width.

Narrowing to the content does not disturb an ordinary at-most case. Every child in a row ends at or before the furthest right edge, so it still fits, and a child that overflowed the wider limit also overflows the narrower one. Running the four equal children with plenty of room gives starts of 0, 30, 60 and 90 and a right edge of 130, the same width as the present sum.

GONE children need less care than before. The present loop has a special branch that closes the final row when the last child is GONE, because the final row is only added to the totals on the last index. With the totals kept during the walk and the bottom set after it, a skipped child is just skipped. If there are no visible children, contentRight stays at the left padding and contentBottom at the top padding, so the wrap-content size is still the padding alone.

For callers nothing changes in how the view is used. CommunityTopicComplexCardView holds a PileLayout field and the hot-header binding takes one as a parameter, and both depend only on the type. lineSpacing and itemOverlap stay protected floats, and everything new is private. The header comment has to be rewritten, since it describes two passes that each walk the rows.

A test should pin measured size against child bounds. Four 40 px children with no width limit should give 130 by 40. The 27.5 overlap at an exact 52 should give a height of 40 with both children at top 0. The 100 and 20 px pair should measure 100 wide, and the 150 px child under a limit of 100 should count two rows. A final GONE child and a wrapped at-most pile with padding are worth adding, checking each time that the lowest child bottom plus its margin and the bottom padding equals the wrap-content height.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in left-to-right rows where each child after the first in a row overlaps the
  * one before it by itemOverlap. When the next child would overflow the width, it wraps to a new
- * row spaced by lineSpacing. onMeasure and onLayout walk the children with the same rules. Measure
- * adds up widths minus overlaps to size the view when a spec is not EXACTLY, and layout places
- * each child at its running x offset. Both passes cast to MarginLayoutParams, which the
- * generateLayoutParams overrides supply, and GONE children take no space.
+ * row spaced by lineSpacing. arrangeChildren alone walks the rows: for a given view width it
+ * records each child's position and how far the content reaches. onMeasure sizes the view from it
+ * when a spec is not EXACTLY, and onLayout places the children at the recorded positions. It casts
+ * to MarginLayoutParams, which the generateLayoutParams overrides supply, and GONE children take
+ * no space.
  */
 package com.lorvelia.housekeeper.community.view;
 
@@ -29,6 +30,16 @@
      * Item间覆盖距离
      */
     protected float itemOverlap;
+    /**
+     * 每个子元素的左、上坐标
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * 内容到达的右、下边界
+     */
+    private int contentRight;
+    private int contentBottom;
 
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -66,7 +77,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        arrangeChildren(r - l);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(childLefts[i], childTops[i],
+                    childLefts[i] + child.getMeasuredWidth(), childTops[i] + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Breaks the measured children into rows for a view of the given width, padding included.
+     * Fills childLefts and childTops, and sets contentRight and contentBottom, which include the
+     * left and top padding but not the right and bottom padding.
+     */
+    private void arrangeChildren(int width) {
+        if (childLefts.length < getChildCount()) {
+            childLefts = new int[getChildCount()];
+            childTops = new int[getChildCount()];
+        }
+        contentRight = getPaddingLeft();
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
         int rows = getChildCount();
@@ -79,26 +112,26 @@
             }
             ViewGroup.MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
-            // A child that starts a row is never wrapped, so one that is too wide for the view is
-            // still placed in that row.
+            // A child that starts a row is never wrapped, so one that is too wide for the view
+            // still goes in that row. startX already has the overlap taken off, in whole pixels.
             if (currentRowIndex > 0 && startX + childWidth + getPaddingRight() > width) {
                 startX = getPaddingLeft();
                 startY += currentHeight + lineSpacing;
                 currentHeight = 0;
                 currentRowIndex = 0;
             }
-            child.layout(startX + margin.leftMargin, startY + margin.topMargin
-                    , startX + margin.leftMargin + child.getMeasuredWidth(), startY + margin.topMargin + child.getMeasuredHeight());
+            childLefts[i] = startX + margin.leftMargin;
+            childTops[i] = startY + margin.topMargin;
             startX += childWidth;
+            // Taken before the overlap comes off, and as a maximum, because a narrow child may end
+            // to the left of a wider one before it.
+            contentRight = Math.max(contentRight, startX);
             int realHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            // Compares the index within the current row against the total child count; when they
-            // differ, the next child's start is pulled left by the overlap.
-            if (currentRowIndex != rows - 1) {
-                startX -= itemOverlap;
-            }
+            startX -= itemOverlap;
             currentHeight = Math.max(currentHeight, realHeight);
             currentRowIndex++;
         }
+        contentBottom = startY + currentHeight;
     }
 
     @Override
@@ -109,58 +142,27 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int startX = 0;
-        int startY = 0;
-        int maxWidth = 0;
-        int currentHeight = 0;
-        int currentRowIndex = 0;
         //遍历每个子元素
         int rows = getChildCount();
-        // With four 40 px children, an overlap of 10 and room for all of them, startX runs 40, 70,
-        // 100, 130. The measured content width is therefore 130, which is 4 × 40 − 3 × 10.
         for (int i = 0; i < rows; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // When the last child is GONE, the usual end-of-loop step is skipped, so the final
-                // row's height and width are added here instead.
-                if (i == rows - 1) {
-                    startY += currentHeight;
-                    maxWidth = Math.max(maxWidth, startX);
-                }
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
-            ViewGroup.MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
-            int childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            // The wrap test subtracts the overlap the child would receive, so a child wraps only
-            // if, once overlapped, it would still exceed the width inside the padding.
-            if (currentRowIndex > 0 && startX + childWidth - (currentRowIndex > 0 ? itemOverlap : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
-                maxWidth = Math.max(maxWidth, startX);
-                // The wrapping child starts the new row, so its own width and height become the
-                // row's starting values.
-                startX = childWidth;
-                startY += currentHeight + lineSpacing;
-                currentHeight = childHeight;
-                currentRowIndex = 0;
-            } else {
-                startX += childWidth;
-                if (currentRowIndex > 0) {
-                    startX -= itemOverlap;
-                }
-                currentHeight = Math.max(currentHeight, childHeight);
-            }
-
-            if (i == rows - 1) {
-                startY += currentHeight;
-                maxWidth = Math.max(startX, maxWidth);
-            }
-            currentRowIndex++;
+        // The size in an UNSPECIFIED spec is no limit, so all children then share one row.
+        int widthLimit = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : widthSize;
+        arrangeChildren(widthLimit);
+        // Exact specs are kept. Otherwise the extent of the content is used, with the remaining
+        // padding added.
+        int measuredWidth = (widthMode == MeasureSpec.EXACTLY) ? widthSize : contentRight + getPaddingRight();
+        // The height has to belong to the rows that onLayout will build at the final width.
+        if (measuredWidth != widthLimit) {
+            arrangeChildren(measuredWidth);
         }
-        // Exact specs are kept. Otherwise the widest row and the summed row heights are used, each
-        // with its padding added.
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight(),
-                (heightMode == MeasureSpec.EXACTLY) ? heightSize : startY + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measuredWidth,
+                (heightMode == MeasureSpec.EXACTLY) ? heightSize : contentBottom + getPaddingBottom());
     }
 }
